The text for a heart rate measurement can show the wrong number, because the 8-bit or 16-bit choice is not taken from the measurement itself. Make the rate follow the flags carried in the value. When the value also holds energy expended or beat intervals, show them after the number, as in "72, energy 120 kJ, RR 820 815 ms", with intervals in milliseconds; today they are silently lost. Optional fields that are cut off are left out. A value too short to hold its rate should appear as hex bytes, and a missing or empty one should give null, instead of failing.

The heart rate branch of charaValue2String decides between FORMAT_UINT16 and FORMAT_UINT8 by testing bit 0 of gattCharacteristic.getProperties(). That is the wrong source. The properties describe what a client may do with the characteristic, such as read it or be notified, and bit 0 there is the broadcast property. The width of the rate is stated in the measurement, in bit 0 of the flags byte that leads the value. The present code skips that byte: it reads the rate at offset 1 and never looks at offset 0.

For a sensor that only notifies, the properties are 0x10, so the test always falls to the 8-bit side. With the value 01 2C 01 the flags ask for a 16-bit rate, and the little-endian number is 300. The present lines read the single byte 2C and return "44". Reading the flags from the value gives "300". That is an extreme rate, but any sensor that sends an ordinary rate in the wide form also depends on the format being right, and a low byte on its own is only correct by luck when the high byte is zero.

The opposite mistake is worse. If the characteristic does have the broadcast property and sends 00 48, the present lines ask for a 16-bit integer at offset 1 in a two-byte value. getIntValue answers null when the requested number runs past the end, and assigning that null to the primitive heartRate throws a NullPointerException. With the flags read from the value, the same bytes give "72".

Once the flags are read properly, it makes little sense to use only one of their bits. In the standard layout, bit 3 says that a 16-bit energy figure in kilojoules follows the rate, and bit 4 says that the remainder is a run of 16-bit beat intervals in units of 1/1024 second. The present result holds the rate and nothing else, so anyone using the text loses both fields without a hint that they were sent. I want them in the text, after the rate.

A fuller example is 18 48 78 00 48 03. The flags 0x18 mean an 8-bit rate with energy and intervals. The rate is 72, the energy is 0x0078, which is 120, and the one interval is 0x0348, which is 840 units or about 820 milliseconds. Today, with properties 0x10, this gives "72". With the new decoding it gives "72, energy 120 kJ, RR 820 ms". A value whose flags announce neither field still gives the bare number, so simple sensors see no new text.

I put the rate first because it is the part existing users of the string care about. ZBluetoothLeImpl hands the string straight back from this helper, so the longer text reaches whoever calls it. Code that parses the whole string as an integer would trip over a measurement with extra fields; whether any such code exists still has to be checked. Returning a structured object would avoid that, but it would need a new type and changes to the caller, while this helper's job is to produce text.

The offset of the optional fields depends on the width of the rate: they start at 2 after an 8-bit rate and at 3 after a 16-bit one. The energy field moves the intervals on by two more bytes. I pass the flags and the starting offset to a separate private method that builds only the optional part, so the width decision stays beside the rate it belongs to. The interval conversion divides by 1024.0 and rounds, which avoids always losing the fraction downwards.

Short values need a clear rule. If the rate itself does not fit, as with 01 48, no honest number can be given, and I let the value fall through to the hex output, so the result is "01 48 ". That keeps the bytes available for diagnosis. If only an optional field is cut off, as with 08 48, the rate is still good and throwing it away would be a loss; I return "72" and omit the energy. A single stray byte after the last whole interval is ignored in the same way.

A missing or empty value also needs care, since the flags now come from the first byte. The hex path already leaves the result null in that case, and the heart rate path should do the same. I therefore fetch the value before the UUID test and enter the heart rate decoding only when it has at least one byte. The hex part then runs whenever there is no result yet, and its own check on the data leaves null as null. The two messages about the chosen format stay, though an empty heart rate value no longer produces one.

Reading the flags as data[0] yields a signed int, so a flags byte with its top bit set becomes negative. That does no harm, because each flag is tested with a mask against one low bit and compared with zero. I give the three masks names, since bare 0x08 and 0x10 in the decoding would be easy to confuse with the property bits that caused the present trouble.

Tests should pin the width to the value by using the same properties with both settings of bit 0, and should include a characteristic with the broadcast property and an 8-bit rate. Beyond that, they should cover energy alone, intervals alone, both together after a 16-bit rate, several intervals in one value, a cut-off energy field, a value too short for its rate, and a null or empty value. One case with another UUID should confirm that its hex text, trailing space included, is as before.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for GATT characteristics. One reduces a property bit set to a single property by
- * a fixed priority. The other turns a characteristic's value into text: a heart rate number for
- * the heart-rate measurement UUID, and spaced hex bytes for anything else. Messages go to an slf4j
- * logger.
+ * a fixed priority. The other turns a characteristic's value into text: the heart rate, with any
+ * energy and beat intervals, for the heart-rate measurement UUID, and spaced hex bytes for anything
+ * else and for a value too short to hold its heart rate. Messages go to an slf4j logger.
  */
 package org.melneria.ble;
 
@@ -27,6 +27,11 @@
      */
     public static final UUID UUID_HEART_RATE_MEASUREMENT = UUID
             .fromString(ZBluetoothLeGattAttributes.HEART_RATE_MEASUREMENT);
+
+    // Bits of the flags byte that leads a heart rate measurement.
+    private static final int HEART_RATE_FLAG_UINT16 = 0x01;
+    private static final int HEART_RATE_FLAG_ENERGY = 0x08;
+    private static final int HEART_RATE_FLAG_INTERVALS = 0x10;
     
     private static void log(String message) {
         // Null and empty messages are skipped.
@@ -63,24 +68,31 @@
     }
     
     public static String charaValue2String(BluetoothGattCharacteristic gattCharacteristic) {
+        final byte[] data = gattCharacteristic.getValue();
         String result = null;
-        if (UUID_HEART_RATE_MEASUREMENT.equals(gattCharacteristic.getUuid())) {
-            // Bit 0 of the characteristic's properties selects a 16-bit or an 8-bit unsigned rate.
-            int flag = gattCharacteristic.getProperties();
+        if (UUID_HEART_RATE_MEASUREMENT.equals(gattCharacteristic.getUuid())
+                && data != null && data.length > 0) {
+            // The first byte of the value holds the flags. Its bit 0 selects a 16-bit or an 8-bit
+            // unsigned rate.
+            int flag = data[0];
             int format;
             // Heart rate format UINT16
-            if ((flag & 0x01) != 0) {
+            if ((flag & HEART_RATE_FLAG_UINT16) != 0) {
                 format = BluetoothGattCharacteristic.FORMAT_UINT16;
                 log("Heart rate format UINT16.");
             } else {
                 format = BluetoothGattCharacteristic.FORMAT_UINT8;
                 log("Heart rate format UINT8.");
             }
-            // The rate is read at offset 1, after one leading byte.
-            int heartRate = gattCharacteristic.getIntValue(format, 1);
-            result = String.valueOf(heartRate);
-        } else {
-            final byte[] data = gattCharacteristic.getValue();
+            // The rate is read at offset 1, after the flags. It is null if the value is too short.
+            final Integer heartRate = gattCharacteristic.getIntValue(format, 1);
+            if (heartRate != null) {
+                int offset = format == BluetoothGattCharacteristic.FORMAT_UINT16 ? 3 : 2;
+                result = heartRate + heartRateFields2String(gattCharacteristic, flag, offset);
+            }
+        }
+        // Any other value, and one too short to hold its heart rate, is shown as hex bytes.
+        if (result == null) {
             // A null or empty value leaves the result null.
             if (data != null && data.length > 0) {
                 final StringBuilder stringBuilder = new StringBuilder(data.length);
@@ -96,4 +108,38 @@
         
         return result;
     }
+
+    /**
+     * Turns the optional fields of a heart rate measurement into text, each led by a comma. Fields
+     * that are absent or cut off are left out.
+     */
+    private static String heartRateFields2String(BluetoothGattCharacteristic gattCharacteristic,
+            int flag, int offset) {
+        final StringBuilder stringBuilder = new StringBuilder();
+        if ((flag & HEART_RATE_FLAG_ENERGY) != 0) {
+            final Integer energy = gattCharacteristic.getIntValue(
+                    BluetoothGattCharacteristic.FORMAT_UINT16, offset);
+            if (energy != null) {
+                stringBuilder.append(", energy ").append(energy).append(" kJ");
+            }
+            offset += 2;
+        }
+        if ((flag & HEART_RATE_FLAG_INTERVALS) != 0) {
+            final StringBuilder intervals = new StringBuilder();
+            // The intervals fill the rest of the value.
+            Integer interval = gattCharacteristic.getIntValue(
+                    BluetoothGattCharacteristic.FORMAT_UINT16, offset);
+            while (interval != null) {
+                // Sent in units of 1/1024 second, shown in whole milliseconds.
+                intervals.append(' ').append(Math.round(interval * 1000 / 1024.0));
+                offset += 2;
+                interval = gattCharacteristic.getIntValue(
+                        BluetoothGattCharacteristic.FORMAT_UINT16, offset);
+            }
+            if (intervals.length() > 0) {
+                stringBuilder.append(", RR").append(intervals).append(" ms");
+            }
+        }
+        return stringBuilder.toString();
+    }
 }
